The failure descriptions built for network errors and client timeouts do not say which mediation network produced them. When several adapters fail during one load, the resulting "Error Message : …, errorCode : …" and "clientTimeout : …" texts cannot be told apart. I want an optional way to label both descriptions with the reporting network's name. Existing callers must keep getting exactly today's text. A missing or empty name should give the unlabelled text, so adapters that have no name to pass can still use the labelled form safely.

Today `getNetworkDescription(message, errCode)` builds a one-line text from a network message and an error code. It uses `TextUtils.isEmpty` to write the word null for missing parts. `getTimeOutDescription(clientTimeout)` just returns "clientTimeout : " followed by the number. Neither helper takes anything that identifies the network. The result is the same for every adapter that reports the same message and code, or the same timeout. For example, "no fill" with code "3" gives "Error Message : no fill, errorCode : 3" no matter which mediation network said it. A timeout of 5000 gives "clientTimeout : 5000" for all of them.

The file's own convention points to the shape of the fix. Constants ending in ": " are prefixes that a caller completes with a detail, such as `NETWORK_INITIALIZATION_FAILED` or `UNIT_INFO_FAILURE`. I add a prefix constant in that style, `NETWORK_NAME_PREFIX`, holding "Network : ". It is a plain `public static String` like its neighbours, so it stays replaceable at runtime in the same way. Nothing else in the file reads it at class initialisation, so the note about `AdiscopeError` capturing values once stays true.

For the behaviour, I add overloads rather than change the existing methods. `getNetworkDescription(networkName, message, errCode)` and `getTimeOutDescription(networkName, clientTimeout)` each call the existing method and put the label in front. The two-argument network method and the one-argument timeout method stay as they are. Every existing caller therefore gets the same text as today. I considered giving the old methods a network parameter directly. That would break every current call site, or force each one to pass null just to keep its output. Letting callers concatenate the prefix themselves would also work, but each adapter would end up formatting the label slightly differently.

The prefixing lives in one private helper, `withNetworkName`, which both overloads share. It returns the description untouched when `TextUtils.isEmpty(networkName)` is true. Otherwise it returns `NETWORK_NAME_PREFIX + networkName + ", " + description`. Using the same `TextUtils.isEmpty` check as `getNetworkDescription` keeps null and "" treated alike across the file. An adapter without a name can call the labelled form and get exactly the unlabelled text, rather than "Network : null, …". That differs on purpose from how a missing message or code is written out. Those are part of the error, while the network label is optional context.

Concrete values under the new lines: network "sample", message "no fill" and code "3" give "Network : sample, Error Message : no fill, errorCode : 3". The same message and code with a null or empty name give "Error Message : no fill, errorCode : 3", identical to the two-argument call. For timeouts, "sample" with 5000 gives "Network : sample, clientTimeout : 5000". A null name with 5000 gives "clientTimeout : 5000".

One quirk carries over unchanged. When the message is empty, the existing method appends "Error Message : null ," and then ", errorCode : …". So an empty message with code "3" gives "Error Message : null ,, errorCode : 3", with a doubled comma. I leave that alone because the texts existing callers receive must not change. The labelled version inherits it as "Network : sample, Error Message : null ,, errorCode : 3". A whitespace-only name such as " " is not empty for `TextUtils.isEmpty`, so it produces a label with blanks. I accept that rather than trimming, to stay consistent with how the message and code are handled.

Beyond the new methods and the constant, the header comment currently says the class offers "two helpers" for network-error and timeout details. That becomes inaccurate, so it should mention that the helpers can optionally be labelled with the network name. The new methods get doc comments in the file's existing example-driven style.

A test should pin down several things. The three-argument network overload with a null name and with "" returns exactly what the two-argument method returns for the same message and code, including the doubled-comma case. With a real name, the result is the prefix, the name, ", " and then the unlabelled text. The timeout overload needs the same checks. Another check should confirm that reassigning `NETWORK_NAME_PREFIX` changes the label, since the helper reads the field on each call. Because `TextUtils` is an Android class, such unit tests probably need Robolectric or a stubbed Android jar that returns real values.

@@ -1,6 +1,7 @@
 /*
  * Holds the message texts used to describe ad loading, showing, setup and server failures as
- * public static strings, plus two helpers that format network-error and timeout details. Constants
+ * public static strings, plus helpers that format network-error and timeout details, optionally
+ * labelled with the name of the mediation network that reported them. Constants
  * ending in ": " are prefixes that a caller completes with a detail such as an id or an exception
  * text. AdiscopeError takes several of these texts as the descriptions of its predefined errors.
  */
@@ -48,6 +49,7 @@
     public static String MEDIA_INFO_BODY_EMPTY = "MediaInfo body empty";
     public static String NOT_EXIST_IDFA = "IDFA value is invalid";
     public static String NETWORK_TIME_OUT = "Network Time out";
+    public static String NETWORK_NAME_PREFIX = "Network : ";
 
     public static String BID_REQUEST_BODY_EMPTY = "bid list empty";
 
@@ -86,10 +88,42 @@
     }
 
     /**
+     * Same as getNetworkDescription(message, errCode), but starts with the name of the mediation
+     * network that reported the failure, so descriptions from different adapters can be told
+     * apart. A null or empty network name adds nothing and gives exactly the two-argument text.
+     * Example: network "sample", message "no fill" and code "3" give "Network : sample, Error
+     * Message : no fill, errorCode : 3".
+     */
+    public static String getNetworkDescription(String networkName, String message, String errCode) {
+        return withNetworkName(networkName, getNetworkDescription(message, errCode));
+    }
+
+    /**
      * Writes the timeout value exactly as given, with no unit added; 5000 gives "clientTimeout :
      * 5000".
      */
     public static String getTimeOutDescription(int clientTimeout){
         return "clientTimeout : " + clientTimeout;
     }
+
+    /**
+     * Same as getTimeOutDescription(clientTimeout), but starts with the name of the mediation
+     * network that timed out; a null or empty name adds nothing. Network "sample" with 5000
+     * gives "Network : sample, clientTimeout : 5000".
+     */
+    public static String getTimeOutDescription(String networkName, int clientTimeout) {
+        return withNetworkName(networkName, getTimeOutDescription(clientTimeout));
+    }
+
+    /**
+     * Puts NETWORK_NAME_PREFIX, the name and ", " in front of a description, or returns the
+     * description unchanged when the name is null or empty.
+     */
+    private static String withNetworkName(String networkName, String description) {
+        if (TextUtils.isEmpty(networkName)) {
+            return description;
+        }
+
+        return NETWORK_NAME_PREFIX + networkName + ", " + description;
+    }
 }
